When the first channel download fails at startup, the only choice is an alert that closes the app. The user then has to start it again by hand and go back through the whole startup just to repeat the download. On a flaky connection this happens often and makes a first run feel broken.

A failed download should offer to try again on the spot, a limited number of times. Once the attempts are used up, the app should close with the same message as today. Cancelling the download and a successful download should behave exactly as they do now.

Today keepLoading shows an AddChannelDialog for the default channel in two situations. The first is when the selected channel code is blank. The second is when the stored code is not found by DBManager.getChannel. Both branches build the same dialog inline, each with a dismiss listener that forwards to downloadFinished and a cancel listener that finishes the activity. downloadFinished then looks at getDialogResult. DOWNLOAD_FINISHED fills the shared data and opens the menu. Any other result except DOWNLOAD_FAIL finishes the activity. DOWNLOAD_FAIL shows an alert whose only button is OK, with the text "Error while downloading settings, click OK to exit MobiCinemas and try again." Its dismiss listener finishes the activity.

So a single failed download ends the session. The message even tells the user to try again, but the only way to do that is to relaunch, which reruns storage checks, preferences and GPS setup before reaching the same dialog. Nothing in the failure path is unrecoverable. The activity is still alive, the preferences are saved, and the load thread is still waiting on noChannelsOnDevice. Showing the download dialog a second time is all a retry needs.

The obvious shortcut of calling keepLoading again from the failure alert does not work. keepLoading calls animation.start(), and the LoadAnimation thread was already started on the first pass. Starting a Thread twice throws IllegalThreadStateException. keepLoading also rereads the selected channel and decides between branches, which is pointless on a retry because the answer has not changed. What I need is the dialog step on its own, separated from the thread start.

That points to one private method that builds and shows the default-channel download dialog with the same two listeners as today. Both keepLoading branches will call it, which also removes the duplicated listener code. The retry path can call it again later without touching the animation thread. The method sets noChannelsOnDevice to true, as each branch does today, so the load thread keeps holding back no matter where the method is called from.

The attempts need a limit so that a dead connection cannot trap the user in an endless Retry loop. I will add a private constant of three attempts and an instance counter. The dialog method increments the counter every time it shows a dialog, so the first download counts as attempt one. The counter lives on the instance because a fresh MainActivity should start from zero.

The failure alert moves into its own method. While downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it gets a Retry button and an Exit button, and its message states the attempt number. Once the limit is reached, it falls back to exactly today's alert: the OK button and the original text. So the final failure looks the same as now.

The dismiss handling needs care. AlertDialog dismisses itself after any button click, and today the dismiss listener is where finish happens, which also covers Back. I keep that design. Dismiss still decides the outcome, but it checks a one-element boolean array that only the Retry click sets. If the flag is set, dismiss shows a new download dialog. Otherwise it finishes, which covers Exit, OK and Back. The button's click listener runs before the dialog dismisses, so the flag is already set when onDismiss reads it. I also attach the dismiss listener before show() instead of after. The old comment about attaching it after show goes away, since the outcome is the same either way.

There is one awkward ordering. Cancelling the download dialog calls finish from onCancel, and cancelling also dismisses the dialog, which then runs downloadFinished. If that result ever happened to be DOWNLOAD_FAIL, the new code would offer a Retry on an activity that is already closing. To avoid that, the failure alert method returns at once when isFinishing() is true. For cancel, the app closes just as before, and no alert is left on a dead window.

Here are two example runs, both on a first start with a blank selected channel. Under the current lines, the first download fails, the alert reads "Error while downloading settings, click OK to exit MobiCinemas and try again.", and pressing OK finishes the activity. Under the new lines, the first failure leaves downloadAttempts at 1, and 1 is less than 3, so the alert reads "Error while downloading settings (attempt 1 of 3). Click Retry to download again or Exit to close MobiCinemas." Pressing Retry shows a second dialog, which raises the counter to 2. If that download succeeds, downloadFinished takes the DOWNLOAD_FINISHED path unchanged: it stops the thread and posts to mainMenuHandler.

In the second example, every attempt fails. The second failure shows "attempt 2 of 3" and Retry. The third failure finds downloadAttempts equal to 3, the check 3 < 3 is false, and the user gets today's OK alert and message. Dismissing it finishes the activity. A user who never touches Retry sees one extra button and a slightly different first message, and Exit or Back closes the app as OK did before.

Several things stay as they are. The DOWNLOAD_FINISHED branch keeps its field-by-field filling of shared data and its saveUserPreferences call. The catch-all else branch still finishes. The load thread, mainMenuHandler, activation and terms handling are untouched. The stored-code-missing branch still downloads the default channel, as it does now. No preference is written on failure, so nothing saved changes. Callers elsewhere read DEFAULT_USER_NAME, DISABLE_ORDER and getInstance, and the tests launch the activity. AddChannelDialog uses getInstance to post to the UI thread, and that still returns the live activity during a retry.

The comments need to follow. The class header should say that a failed download can be retried. The keepLoading comment describing the dialog's listeners moves onto the new dialog method, because that is where those listeners now live. The downloadFinished summary line should say that DOWNLOAD_FAIL offers a retry until the attempts run out.

A test should pin down the counting. The first two failures must offer Retry and the third must not. Choosing Retry must bring up a new download dialog without an exception from the load thread, which proves keepLoading is not re-entered. Choosing Exit, OK or Back after a failure must finish the activity. A successful download on the second attempt must still open MainMenuActivity and save the channel code into the preferences. A run that passes on the first try should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * folders, loads or creates user preferences in the shared app data and starts GPS updates. It
  * then goes through terms acceptance, which returns through onActivityResult, a one-time
  * activation post with default user values, and channel loading. Channel data comes either from
- * the local database or from a download dialog. The LoadAnimation thread and mainMenuHandler read
+ * the local database or from a download dialog; a failed download can be retried a limited number
+ * of times before the app closes. The LoadAnimation thread and mainMenuHandler read
  * the noChannelsOnDevice and userInteractionRequired flags, so the main menu opens only once a
  * channel is ready, and this activity then finishes.
  */
@@ -57,6 +58,19 @@
 	 * progress.
 	 */
 	private boolean userInteractionRequired = false;
+	
+	/**
+	 * How many times the channel download dialog may be shown in one start before a failed
+	 * download closes the app. The first download counts as one attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Number of channel download dialogs shown so far by this activity. It is raised each time
+	 * showChannelDownloadDialog runs and compared with MAX_DOWNLOAD_ATTEMPTS when a download
+	 * fails.
+	 */
+	private int downloadAttempts = 0;
 	
 	/**
 	 * Created with the activity but started only in keepLoading; onDestroy asks it to stop.
@@ -226,44 +240,16 @@
 		String selectedChannel =getAppSharedData().getUserPreferences().getSelectedChannel(); 
 		MediaChannelVo mediaChannel = null;
 		// An empty channel code means none has been chosen yet, so the download dialog is shown
-		// for the default channel. Dismissing it goes to downloadFinished and cancelling closes
-		// the app. noChannelsOnDevice stays true, so only downloadFinished can open the menu.
+		// for the default channel. noChannelsOnDevice stays true, so only downloadFinished can
+		// open the menu.
 		if (selectedChannel.trim().equals("")){
-			noChannelsOnDevice = true;
-			final AddChannelDialog downloadDlg = new AddChannelDialog(this, ComManager.defaultChannel);
-			downloadDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-				public void onDismiss(DialogInterface dialog) {
-					AddChannelDialog dlg = (AddChannelDialog) dialog;
-					MainActivity.this.downloadFinished(dlg);
-				}
-			});
-			downloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				public void onCancel(DialogInterface dialog) {
-					 MainActivity.this.finish();
-				}
-			});
-			downloadDlg.show();
+			showChannelDownloadDialog();
 		}else{
 			mediaChannel = DBManager.getInstance().getChannel(selectedChannel);
 				// A stored code that the database does not know is handled the same as having no
 				// channel at all.
 				if (mediaChannel == null){
-					noChannelsOnDevice = true;
-					final AddChannelDialog downloadDlg = new AddChannelDialog(this, ComManager.defaultChannel);
-					downloadDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-						public void onDismiss(DialogInterface dialog) {
-							AddChannelDialog dlg = (AddChannelDialog) dialog;
-							MainActivity.this.downloadFinished(dlg);
-							}
-						});
-					downloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						public void onCancel(DialogInterface dialog) {
-							MainActivity.this.finish();
-						}
-					});
-						downloadDlg.show();
+					showChannelDownloadDialog();
 				}else{
 					getAppSharedData().setSelectedChannel(mediaChannel);
 		        	
@@ -286,6 +272,30 @@
 			
 		}
     }
+    
+    /**
+     * Shows the download dialog for the default channel and counts it as one download attempt.
+     * Dismissing it goes to downloadFinished and cancelling closes the app. The load thread is not
+     * started here, so a retry after a failed download can call this again safely.
+     */
+    private void showChannelDownloadDialog(){
+    	downloadAttempts++;
+    	noChannelsOnDevice = true;
+		final AddChannelDialog downloadDlg = new AddChannelDialog(this, ComManager.defaultChannel);
+		downloadDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				AddChannelDialog dlg = (AddChannelDialog) dialog;
+				MainActivity.this.downloadFinished(dlg);
+			}
+		});
+		downloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				MainActivity.this.finish();
+			}
+		});
+		downloadDlg.show();
+    }
 
 
     @Override
@@ -314,7 +324,8 @@
 	}
 	
 	private void downloadFinished(AddChannelDialog dlg){
-		// DOWNLOAD_FINISHED opens the main menu, DOWNLOAD_FAIL shows an alert, anything else closes the app.
+		// DOWNLOAD_FINISHED opens the main menu, DOWNLOAD_FAIL shows an alert that offers a retry
+		// until MAX_DOWNLOAD_ATTEMPTS is reached, anything else closes the app.
 		if (dlg.getDialogResult() == AddChannelDialog.DOWNLOAD_FINISHED){
 			MediaChannelVo mediaChannel = dlg.getDonwloadedChannelInfo();
 			getAppSharedData().setSelectedChannel(mediaChannel);
@@ -341,25 +352,56 @@
 			animation.exit();
 			mainMenuHandler.sendEmptyMessage(0);
 		}else if (dlg.getDialogResult() == AddChannelDialog.DOWNLOAD_FAIL){
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-         	alert.setButton("OK", new DialogInterface.OnClickListener() {
- 				public void onClick(DialogInterface dialog, int which) {
- 					//do exit on dismiss
- 					}});
-         	alert.setMessage("Error while downloading settings, click OK to exit MobiCinemas and try again.");
- 			alert.show();
- 			// The listener is attached after show; finishing happens on dismiss, which also covers
- 			// pressing OK.
- 			alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
-				public void onDismiss(DialogInterface dialog) {
-					MainActivity.this.finish();
-				}
- 				
- 			});
+			showDownloadFailedAlert();
 		}else{
 			MainActivity.this.finish();
 		}		
 	}
+	
+	/**
+	 * Tells the user that the channel download failed. While attempts remain, the alert offers
+	 * Retry, which shows a new download dialog, and Exit, which closes the app. On the last attempt
+	 * only OK is offered and the app closes. Nothing is shown if the activity is already finishing,
+	 * for example after the download dialog was cancelled.
+	 */
+	private void showDownloadFailedAlert(){
+		if (MainActivity.this.isFinishing()){
+			return;
+		}
+		// Set only by the Retry button; the dismiss listener reads it to choose between a new
+		// download and closing the app.
+		final boolean[] retryRequested = new boolean[]{false};
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+			alert.setButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequested[0] = true;
+				}});
+			alert.setButton2("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//do exit on dismiss
+				}});
+			alert.setMessage("Error while downloading settings (attempt "+downloadAttempts+" of "+MAX_DOWNLOAD_ATTEMPTS+"). Click Retry to download again or Exit to close MobiCinemas.");
+		}else{
+			alert.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//do exit on dismiss
+				}});
+			alert.setMessage("Error while downloading settings, click OK to exit MobiCinemas and try again.");
+		}
+		// Every way out of the alert ends in dismiss, so the decision is made here. A button
+		// click runs before the dismiss, so retryRequested is already set when it is read.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				if (retryRequested[0]){
+					showChannelDownloadDialog();
+				}else{
+					MainActivity.this.finish();
+				}
+			}
+		});
+		alert.show();
+	}
 	/**
 	 * Returns true for every call id without reading the data; the other callbacks below have
 	 * empty bodies.
